In grid layouts the list divider should only separate items, but it does not. When the last row is completely full, its items still reserve bottom space, and strips are painted after the last row and last column regardless. Grids that scroll horizontally, or whose items take several spans, lose dividers in the middle and keep them at the edge. Space and painted strips should agree: nothing right of the last column, nothing below the last row, neither for the corner item. Staggered grids may still go by item position. Other layout managers must look as they do today.

The class does two jobs that ought to mirror each other: getItemOffsets reserves room beside an item, and the two draw methods paint into that room. At present only the first job knows about last rows and last columns. drawVertical and drawHorizontal go over every child and paint a strip for each, so a strip can appear where no space has been set aside for it. The existing comments in isLastColumn and isLastRow already say that the edge strip need not be drawn, so the intention is there and the painting simply does not follow it.

The row test has its own fault. isLastRow computes childCount1 - childCount1 % spanCount and accepts positions from there on. With 10 items and 3 spans that gives 9, and position 9 qualifies, which is right. With 9 items the remainder is 0, the result is 9, and no position reaches it. A grid whose last row is exactly full therefore has no last row at all as far as this test is concerned, and the comment above the method says as much.

Fixing that brings a second matter into play. getItemOffsets asks isLastRow first and isLastColumn only in the else branch, so an item in both keeps its right space. For valid positions in a grid this hardly matters today, because a row that qualifies is a partial one and never reaches the last column. Once full rows qualify, position 8 of 9 is in both, and an either-or chain would give it right space it should not have. The two questions have to be answered independently.

The third fault is that the grid branches rely on position arithmetic alone. (pos + 1) % spanCount == 0 finds the last column only if the grid scrolls vertically and every item takes one span. GridLayoutManager makes neither promise. In a horizontal grid the spans are rows, so the two tests answer each other's question, and a header across all spans shifts every later item away from the column the modulus predicts.

Take 9 single-span items in a vertical grid with 3 spans, and call the divider's size w by h. Under the present lines position 7 gets offsets (0, 0, w, h), since 7 >= 9 is false and 8 % 3 is 2. Position 8 gets (0, 0, 0, h). With the new lines position 7 gets (0, 0, w, 0) and position 8 gets (0, 0, 0, 0), while position 4 stays at (0, 0, w, h). For 10 items, position 9 gets (0, 0, w, 0) both before and after.

Now take a header of size 3 at position 0, followed by six single items, again with 3 spans. Position 2 sits in the middle column, yet 3 % 3 is 0, so today it loses its right space, and position 3 at the real edge keeps it. Under the new lines position 2 has span index 1 and size 1, which makes 2 and falls short of 3, so it keeps its right divider. Position 3 has index 2, reaches 3 and drops it. Positions 4, 5 and 6 all count as the last row, where today only 6 does.

For the grid I ask the manager's own SpanSizeLookup instead of extending the arithmetic. An item is in the last span when its span index plus its span size reaches the span count. For single-span items under the default lookup this comes to the same thing as the old modulus, so ordinary vertical grids keep their column result. Orientation then decides whether the last span means the last column or the last row, and the last group of items answers the other question.

For the last group, comparing getSpanGroupIndex of the item with that of the final item is the obvious choice, but I expect that method to count groups from the start of the list, which is poor for something asked per item. Walking forward from the item and stopping at the first later position with span index 0 is enough. A group normally holds at most spanCount items, so the walk ends after a few steps however long the list is.

Staggered grids are harder, because the span an item lands in depends on the heights around it and not on its position. Both tests already approximate this by position, and I leave that approach alone. I correct only the rounding: (childCount1 - 1) / spanCount * spanCount gives 6 for 9 items and 3 spans, and still gives 9 for 10 items. Following real staggered placement would be a separate piece of work, since getItemOffsets here receives a position and not a view.

To keep space and paint in step, I put each decision in one private method that both sides use: needsRightDivider and needsBottomDivider. drawVertical skips a child that needs no bottom strip, and drawHorizontal skips one that needs no right strip. The corner extension in drawVertical also has to become conditional. It widens the bottom strip by the divider width to cover the meeting point with the right strip, and where there is no right strip it would stick out past the last column.

Drawing is exposed to positions that layout mostly is not. A view animating out can probably carry a position of -1, or one past the end of the adapter, and a custom lookup that consults the adapter could throw on it. The two methods therefore treat any position outside 0 to childCount - 1 as needing its divider, before the lookup is touched. For drawing that matches what happens now. For offsets, a stale position past the end of a grid keeps its bottom space instead of losing it, which seems harmless for a passing animation.

The adapter's item count is read inside those methods, so it is read only when there is a child to decide about. Reading it at the top of the draw methods would look tidier, but a RecyclerView can be drawn before it has an adapter, and the present loops get through that because they have nothing to go over. The public signatures of both draw methods stay as they are, so a direct call still compiles.

Two consequences are worth knowing. RecyclerView probably caches offsets per view, so after appending items to a grid whose last row was full, the old last row may lack bottom space until it is bound again or the decorations are invalidated. Partial last rows should already behave that way. Also, a right-to-left or reversed grid puts the last span or group on the other side; the code does not allow for that now, and I keep that out of this work.

A test should pin the offsets for 9 and 10 items with 3 spans, including position 8 as the corner. It should cover the header case above, and a horizontal grid with 2 spans and 5 items, where position 4 loses its right space and keeps its bottom space, and position 1 does the opposite. A linear manager should still give (0, 0, w, h) for every item. For drawing, a recording drawable can check that no bounds are set below the last row or beyond the last column, and that drawing without an adapter does not throw.

@@ -1,9 +1,9 @@
 /*
- * Draws the theme's list divider along the bottom and right edge of every visible child and
+ * Draws the theme's list divider along the bottom and right edge of the visible children and
  * reserves matching space per item. The drawable is read once in the constructor and shared by
- * onDraw and getItemOffsets. For grid and staggered-grid managers, getItemOffsets uses
- * getSpanCount2 and the adapter's item count to test isLastRow and then isLastColumn, dropping the
- * right or bottom space; any other manager gets both.
+ * onDraw and getItemOffsets. For grid and staggered-grid managers, both ask needsRightDivider and
+ * needsBottomDivider, so an item in the last column gets no right strip or space and one in the
+ * last row no bottom strip or space; any other manager gets both everywhere.
  */
 package com.tortavex.xue.view.custom;
 
@@ -54,10 +54,15 @@
         for (int i=0;i<childCount;i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (!needsBottomDivider(parent, position))
+                continue;
             final int left = child.getLeft()-params.leftMargin;
-            // Adding the divider width stretches the bottom strip past the child's right edge, so
-            // it also covers the corner where it meets the right-hand strip.
-            final int right = child.getRight()+params.rightMargin+divider.getIntrinsicWidth();
+            int right = child.getRight()+params.rightMargin;
+            // Next to a right-hand strip the bottom strip is one divider width longer, so it also
+            // covers the corner where the two meet.
+            if (needsRightDivider(parent, position))
+                right += divider.getIntrinsicWidth();
             final int top = child.getBottom()+params.bottomMargin;
             final int bottom = top+divider.getIntrinsicHeight();
             divider.setBounds(left,top,right,bottom);
@@ -72,6 +77,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!needsRightDivider(parent, params.getViewLayoutPosition()))
+                continue;
             final int top = child.getTop()-params.topMargin;
             final int bottom = child.getBottom()+params.bottomMargin;
             // This strip starts at the child's right margin edge, is one divider width wide and
@@ -84,19 +91,20 @@
     }
 
     /**
-     * Grid: the last column holds positions where pos + 1 is a multiple of spanCount, e.g. 2, 5, 8
-     * with 3 spans. Horizontal staggered: childCount is rounded down to a multiple of spanCount
-     * and positions from there on count, e.g. 10 items and 3 spans give 9.
+     * Grid: the last span when scrolling vertically, the last span group when horizontally.
+     * Staggered goes by position alone: vertical tests (pos + 1) % spanCount, horizontal takes
+     * all positions from the start of the last group, e.g. 9 for 10 items and 3 spans, 6 for 9.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount1 = childCount;
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
             //如果是最后一列，则不需要绘制右边
-            if (((pos + 1) % spanCount == 0)) {
-                return true;
-            }
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isLastSpan(grid, pos, spanCount)
+                    : isLastGroup(grid, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager)
                     layoutManager).getOrientation();
@@ -106,7 +114,7 @@
                     return true;
                 }
             } else {
-                childCount1 = childCount1 - childCount1 % spanCount;
+                childCount1 = (childCount1 - 1) / spanCount * spanCount;
                 // 如果是最后一行，则不需要绘制底部
                 if (pos >= childCount1)
                     return true;
@@ -116,25 +124,26 @@
     }
 
     /**
-     * Grid and vertical staggered round childCount down to a multiple of spanCount: 10 items with
-     * 3 spans give 9, so only position 9 qualifies, and with 9 items none does. Horizontal
-     * staggered uses the (pos + 1) % spanCount test instead.
+     * The counterpart of isLastColumn with the directions swapped: the last span group of a
+     * vertical grid, the last span of a horizontal one. Vertical staggered takes all positions
+     * from the start of the last group, horizontal staggered tests (pos + 1) % spanCount.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount1 = childCount;
         if (layoutManager instanceof GridLayoutManager) {
-            childCount1 = childCount1 - childCount1 % spanCount;
-            if (pos >= childCount1)
-                // 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // 如果是最后一行，则不需要绘制底部
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isLastGroup(grid, pos, spanCount, childCount)
+                    : isLastSpan(grid, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager)
                     layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount1 = childCount1 - childCount1 % spanCount;
+                childCount1 = (childCount1 - 1) / spanCount * spanCount;
                 // 如果是最后一行，则不需要绘制底部
                 if (pos >= childCount1)
                     return true;
@@ -148,21 +157,41 @@
         return false;
     }
 
+    /** True if the item reaches the final span, as a header over all spans does. */
+    private boolean isLastSpan(GridLayoutManager grid, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /** True if no later item opens a new span group; the walk ends at the next group's start. */
+    private boolean isLastGroup(GridLayoutManager grid, int pos, int spanCount,
+                                int childCount) {
+        for (int next = pos + 1; next < childCount; next++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(next, spanCount) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Both checks use the adapter's total item count, so an adapter must be attached. A view that
+    // is animating out may hold a position outside the adapter; it keeps its dividers.
+    private boolean needsRightDivider(RecyclerView parent, int pos) {
+        int childCount = parent.getAdapter().getItemCount();
+        return pos < 0 || pos >= childCount
+                || !isLastColumn(parent, pos, getSpanCount2(parent), childCount);
+    }
+
+    private boolean needsBottomDivider(RecyclerView parent, int pos) {
+        int childCount = parent.getAdapter().getItemCount();
+        return pos < 0 || pos >= childCount
+                || !isLastRow(parent, pos, getSpanCount2(parent), childCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        int spanCount = getSpanCount2(parent);
-        // This is the adapter's total item count, not the visible child count, so an adapter must
-        // be attached.
-        int childCount1 = parent.getAdapter().getItemCount();
-        // The row check runs first, so an item in both the last row and the last column keeps its
-        // right space and loses only the bottom one.
-        if (isLastRow(parent, itemPosition, spanCount, childCount1))// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        else if (isLastColumn(parent, itemPosition, spanCount, childCount1))// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        else
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
+        outRect.set(0, 0,
+                needsRightDivider(parent, itemPosition) ? divider.getIntrinsicWidth() : 0,
+                needsBottomDivider(parent, itemPosition) ? divider.getIntrinsicHeight() : 0);
     }
 }
